The install referrer lookup gives up at the first sign of trouble. When the referrer service answers SERVICE_UNAVAILABLE, or disconnects before it answers, the helper reports or ignores it. It then does nothing until some later call to fetchReferrer, which may not come in this session, so the attribution channel can stay unset. The lookup should try again by itself a few times, with a growing pause between attempts, and then stop. A call that arrives while a lookup or a retry is still pending should not start a second, parallel lookup that duplicates the stats reports.

Today fetchReferrer reads the stored referrer and, only when it is empty, builds an InstallReferrerClient and calls startConnection with an anonymous listener. All the real work happens in onInstallReferrerSetupFinished. OK stores and reports the referrer. FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE and any other code each send a DebugStats report with their own number. Every path then ends in endConnection. onInstallReferrerServiceDisconnected is empty, and the comment above it says plainly that no reconnect is attempted. The comment over the non-OK cases says the same for SERVICE_UNAVAILABLE.

That is the gap. SERVICE_UNAVAILABLE is a transient answer: the store's service is momentarily not there. A disconnection before any answer is also transient. Neither says the referrer is missing. Yet both end the lookup for good, until the caller happens to call fetchReferrer again. Since the helper is the only thing that fills the stored referrer and sets the tracking channel, a single unlucky moment at start-up can leave the channel unset for the whole session. FEATURE_NOT_SUPPORTED and the default branch are different. They describe the device or an unknown state, and retrying them would be pointless, so they stay terminal.

I keep the public fetchReferrer() with its signature and move the body into a private overload fetchReferrer(final int attempt). Attempt 0 is the first lookup, and each retry passes the next number. The body keeps its shape and indentation, so the OK branch with its decoding, its DebugStats reports and the com.android.vending check is untouched. Retries live inside the helper, not with callers. The helper already owns the "only until a referrer is stored" rule, and a retry must recheck exactly that rule.

A new private scheduleRetry(attempt) posts fetchReferrer(attempt + 1) on a Handler bound to Looper.getMainLooper(). The delay is RETRY_BASE_DELAY_MS times the new attempt number, with a base of 5000 ms. It refuses once attempt has reached MAX_RETRIES, which is 3, and returns false. Before returning, it prints a "[PG] install referrer" line in the same System.out style the OK branch already uses. I do not add a new DebugStats code for giving up. The existing reports use the numbered actions 1, 2 and 5 to 8, and inventing a 9 would be a change to that report format. The retry goes back through fetchReferrer(next), so it reads the stored referrer again first. If another path stored a non-empty referrer in the meantime, the retry does nothing.

I use Handler.postDelayed rather than sleeping or retrying straight away inside the listener. The listener runs on the library's callback thread, probably the main thread, so blocking there is out of the question. An immediate reconnect against a service that just said it is unavailable would most likely fail the same way. The retry is scheduled inside the switch, before endConnection runs after it. Even the shortest delay is far longer than that, so the old client is always ended before the new one connects.

For disconnection I add an AtomicBoolean answered next to the client. onInstallReferrerSetupFinished claims it with compareAndSet and returns at once if it was already claimed. onInstallReferrerServiceDisconnected claims it the same way and returns if the answer came first. So a disconnection after the answer is still ignored, as today. A disconnection before the answer ends that client inside a try that logs through AppLogger, then schedules a retry. Because only one of the two callbacks can claim the flag, an answer that arrives after an early disconnection cannot run the OK branch a second time next to the retry.

Retries make a lookup last up to about half a minute, so overlapping calls become likely. Today two close calls each start a connection, and both would report action 1 and 2. I add a static AtomicBoolean sLookupActive. The public fetchReferrer only starts when it can switch that flag from false to true, and every way a lookup can end switches it back. Those ends are an already stored referrer (a new else branch on the emptiness check), startConnection throwing (the outer catch), an answer that schedules no retry (checked after endConnection through a local retrying flag set only in the SERVICE_UNAVAILABLE case), and a disconnection when scheduleRetry refuses. A call during a pending retry now returns at once, and the pending retry does the work.

One edge case stays as it is today. If the service neither answers nor disconnects, no callback ever runs. Today that lookup just hangs silently. With the new flag it also keeps later calls in the same process from starting, and a new process starts clean. I accept that, because the library is meant to deliver one of the two callbacks once binding succeeds, and a bind that fails throws into the outer catch, which clears the flag.

Take a device where the service answers SERVICE_UNAVAILABLE three times and then OK. Today the first call reports action 6 and "SERVICE_UNAVAILABLE", ends the connection, and stops, with nothing stored. With the change, attempt 0 reports action 6 and schedules attempt 1 after 5000 ms. Attempt 1 reports again and schedules attempt 2 after 10000 ms. Attempt 2 schedules attempt 3 after 15000 ms, and attempt 3 gets OK. It stores the referrer, reports actions 1 and 2 as before, may set the channel, and clears sLookupActive because retrying stays false. If attempt 3 were also SERVICE_UNAVAILABLE, scheduleRetry(3) would refuse and the lookup would end with four reports of action 6 in total.

A second example is an early disconnection followed by a later OK callback from the same client. Today the disconnection does nothing and the OK runs normally. Now the disconnection claims answered, ends the client and schedules attempt 1, and the late OK callback returns without acting. Attempt 1 then connects with a fresh client, and its own OK stores and reports the referrer once.

Some comments become false and have to change: the file header, the note over the non-OK cases, the note on the outer catch, and the note on the disconnection callback. The header now mentions the retries, their growing delay and their limit. The case comment says that only SERVICE_UNAVAILABLE is retried. The outer catch comment says it also ends the lookup. I need imports for android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean, all from the platform or the standard library.

A test with a fake client should pin down several things. SERVICE_UNAVAILABLE leads to exactly MAX_RETRIES further connections, with delays of 5000, 10000 and 15000 ms. FEATURE_NOT_SUPPORTED and unknown codes lead to none. A disconnection after OK schedules nothing. A disconnection before any answer schedules one retry and suppresses a late answer. A second public call while a retry is pending starts no client. A retry finds a stored non-empty referrer, starts no client, and leaves the next public call free to run.

@@ -3,10 +3,14 @@
  * preferences. On a successful response it saves the raw referrer, reports the decoded referrer
  * and its utm_source tail through DebugStats, and sets the tracking channel to the utm_source
  * value when the installer package is com.android.vending. Other response codes are reported,
- * failures are logged, and the connection is ended after every response.
+ * failures are logged, and the connection is ended after every response. When the service is
+ * unavailable, or disconnects before answering, the lookup is retried on the main looper after a
+ * growing delay, up to MAX_RETRIES times; only one lookup runs at a time.
  */
 package com.bravonex.app.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -21,20 +25,44 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InstallReferrerHelper {
 
+    // Retries after SERVICE_UNAVAILABLE or an early disconnection; retry n waits
+    // n * RETRY_BASE_DELAY_MS.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    // True from the start of a lookup until it ends without a pending retry.
+    private static final AtomicBoolean sLookupActive = new AtomicBoolean(false);
+
     public static void fetchReferrer() {
+        // A lookup or retry already pending does the work; no second connection is started.
+        if (!sLookupActive.compareAndSet(false, true)) {
+            return;
+        }
+        fetchReferrer(0);
+    }
+
+    // attempt is 0 for the first lookup and counts the retries scheduled after it.
+    private static void fetchReferrer(final int attempt) {
         String referrer = AppPreferences.getInstance().getInstallReferrerClientReferrer();
         // Only a non-empty stored referrer skips the lookup; an empty referrer returned by the
         // service is stored but leads to another lookup on the next call.
         if (TextUtils.isEmpty(referrer)) {
             final InstallReferrerClient client = InstallReferrerClient.newBuilder(TheApplication.getAppContext()).build();
+            // Claimed by whichever callback comes first, the answer or an early disconnection.
+            final AtomicBoolean answered = new AtomicBoolean(false);
             try {
                 // The result arrives asynchronously in the listener; exceptions thrown by
-                // startConnection itself are logged by the outer catch.
+                // startConnection itself are logged by the outer catch, which also ends the lookup.
                 client.startConnection(new InstallReferrerStateListener() {
                     @Override public void onInstallReferrerSetupFinished(int responseCode) {
+                        if (!answered.compareAndSet(false, true)) {
+                            return;
+                        }
+                        boolean retrying = false;
                         switch (responseCode) {
                             case InstallReferrerClient.InstallReferrerResponse.OK:
                                 try {
@@ -94,8 +122,8 @@
                                     AppLogger.logError(e);
                                 }
                                 break;
-                            // Each non-OK code is reported with its own number and name; none is
-                            // retried here.
+                            // Each non-OK code is reported with its own number and name; only
+                            // SERVICE_UNAVAILABLE is retried, after the connection below is ended.
                             case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                                 new DebugStats(DebugStats.InstallType.INSTALL_REFERRER.getValue(),
                                         5,
@@ -105,6 +133,7 @@
                                 new DebugStats(DebugStats.InstallType.INSTALL_REFERRER.getValue(),
                                         6,
                                         0, "SERVICE_UNAVAILABLE", 0L).reportAsync();
+                                retrying = scheduleRetry(attempt);
                                 break;
                             default:
                                 new DebugStats(DebugStats.InstallType.INSTALL_REFERRER.getValue(),
@@ -122,16 +151,51 @@
                                             8,
                                                  0, String.valueOf(e.getMessage()), 0L).reportAsync();
                         }
+                        // Without a pending retry this lookup is over and a later call may start another.
+                        if (!retrying) {
+                            sLookupActive.set(false);
+                        }
                     }
 
-                    // A disconnection is ignored, and no reconnect is attempted.
+                    // A disconnection after the answer is ignored; one before it ends this client
+                    // and schedules a new lookup, if retries remain.
                     @Override
                     public void onInstallReferrerServiceDisconnected() {
+                        if (!answered.compareAndSet(false, true)) {
+                            return;
+                        }
+                        try {
+                            client.endConnection();
+                        } catch (Exception e) {
+                            AppLogger.logError(e);
+                        }
+                        if (!scheduleRetry(attempt)) {
+                            sLookupActive.set(false);
+                        }
                     }
                 });
             } catch (Exception e) {
                 AppLogger.logError(e);
+                sLookupActive.set(false);
             }
+        } else {
+            sLookupActive.set(false);
         }
     }
+
+    // Posts another lookup on the main looper and returns false once MAX_RETRIES is reached. The
+    // stored referrer is checked again when the retry runs, so a stored referrer stops it.
+    private static boolean scheduleRetry(final int attempt) {
+        if (attempt >= MAX_RETRIES) {
+            System.out.println("[PG] install referrer : no retry left after " + attempt + " retries");
+            return false;
+        }
+        final int next = attempt + 1;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override public void run() {
+                fetchReferrer(next);
+            }
+        }, RETRY_BASE_DELAY_MS * next);
+        return true;
+    }
 }
